On the busy-hours bar chart, today's bar for the current time is marked only when a slot starts exactly at the current hour. If the market's slots are longer than one hour, for example two-hour slots starting at 14 and 16, a driver looking at the chart at 15:20 sees no bar marked as "now", even though the 14–16 slot is in progress. The chart should mark the slot that covers the current hour, whatever the slot length. Markets with hourly slots must look exactly as they do today, and other days must stay unmarked.

Today the per-day mapper in fetchDrataNia works out whether the day's timestamp falls on today. If it does, it keeps the current hour of the day in isToday, and otherwise isToday is null. Inside the loop over the day's OrderVolume items, every entry of a today-day gets setHighlightBar with the result of AppUtilsKt.isEqual(isToday.intValue(), volume.getSlotStart()). In other words a bar is highlighted only when its slotStart is exactly equal to the current hour.

That rule only works when each slot is one hour long. Nothing in the response describes a slot's length. A slot is known only by its slotStart. When the API sends coarser slots, such as 0, 2, 4 and so on up to 22, the current hour is equal to a start only half of the time. At 15:20 no start is 15, so every entry of today gets setHighlightBar(false) and nothing is marked. That is wrong for the driver, because the slot starting at 14 is the one in progress.

The fix is to decide which slot covers the current hour and then highlight the entries whose slotStart equals that slot's start. Since only starts are known, I treat a slot as running from its slotStart up to the next distinct slotStart of the same day. The last slot has no next start, so I give it the length of the shortest gap between consecutive distinct starts in that day. If the day has only one distinct start, I fall back to one hour. With hourly slots the covering slot is then exactly the one whose start equals the hour, which keeps the present behaviour for those markets.

I put this in a private static helper, findHighlightedSlotStart, which takes the day's volumes and the hour. It collects the non-null slotStart values into a TreeSet. That gives me distinct, ordered starts in one step, and floor and higher answer the two questions I need. floor(hour) is the latest start at or before now. If it is null, the hour falls before the first slot and nothing is highlighted. higher(start) is the end of that slot. When it is null, the end is start plus the shortest slot length, which a second helper computes by walking the ordered set. The helper returns the start only when the hour is before that end. That way a day whose last slot ended earlier, for example hourly slots up to 21 looked at during hour 23, still highlights nothing, just as now.

I also considered taking the slot length from the gap to the previous start, or assuming the list is already sorted and walking it by index. The first choice gives the wrong answer at the beginning of the day, where there is no previous start. The second choice ties correctness to an ordering that nothing in this code checks. The day's list is kept in API order for the bars and for the slot index, so I do not want to reorder it. Building a separate ordered set of starts leaves the bar order and the slot positions alone.

I considered working out the covering slot inside the loop, one entry at a time. That cannot work, because an entry can only be judged against all the starts of the day. So the day's start is computed once, before the loop. It is computed right after isToday and only when isToday is non-null, so days other than today do no extra work.

In the loop the test changes from comparing the hour with slotStart to comparing the chosen start with slotStart. I keep AppUtilsKt.isEqual and call it in the same way as now, with an int first and the volume's Integer slotStart second. I guard it with highlightedStart != null, so a today-day with no covering slot gets false on every entry, as it does today when no start matches. The outer isToday != null check stays as it is. Other days therefore still leave the highlight flag unset, and today's entries still all get an explicit true or false.

Duplicate starts behave as before. If two volumes of today share slotStart 14 and 14 is chosen, both are highlighted. The current equality test would highlight both as well if the hour were 14. Volumes without a slotStart are left out of the set, so they never influence the choice. Their own comparison through isEqual is the same call shape as now, so I add no new failure for them. The label code in the same loop still unboxes slotStart for every third bar, and I leave that alone because it is a separate matter.

Now two worked examples. Take today with two-hour starts 0, 2, …, 22 at 15:20, so isToday is 15. Under the present lines, no slotStart equals 15, and all twelve entries get false. Under the new lines, floor(15) is 14 and higher(14) is 16. The hour 15 is below 16, so highlightedStart is 14. The entry at slot position 7, whose slotStart is 14, gets true, and the others get false.

The second example is hourly starts 6 through 21 at 23:05, so isToday is 23. At present nothing equals 23 and everything is false. Under the new lines floor(23) is 21 and there is no higher start. The shortest gap is 1, so the end is 22, and 23 is not below 22. The result is null and again everything is false. With the same hourly day at 15:20, both versions highlight the slot starting at 15.

A single-slot day with start 15 at hour 15 gives width 1 and end 16, so the slot is highlighted, which matches the equality rule. At hour 16 the result is null, which also matches. An empty day gives an empty set, floor returns null, and nothing is highlighted. The loop then adds no entries anyway.

Nothing else in the pipeline depends on the highlight. The success analytics payload still carries only the volume count and the date for each day. The DrataNiaResponse built from toList keeps the same days in the same order, so the presenters that subscribe to fetchDrataNia receive the same shape. The only change they see is a marked bar on today's chart in markets with multi-hour slots.

Several comments have to change with this. The class header describes the per-day rebuild, and I add a sentence on how the highlight is chosen. The javadoc of fetchDrataNia gets the same note. The comment above isToday still holds, but I extend it to mention the covering start computed next to it. The comment above setHighlightBar currently says the bar whose slotStart equals the current hour, which would become false, so I rewrite it around the covering slot with both examples. The only new import needed is java.util.TreeSet.

A unit test for findHighlightedSlotStart should pin down several cases. Hourly slots at an exact hour return that hour. Two-hour slots at 15 return 14. An hour before the first start returns null. An hour after the inferred end of the last slot returns null. Unsorted input such as starts 16, 14, 18 at hour 15 returns 14. Null starts are ignored. A single start behaves as a one-hour slot. Another test through fetchDrataNia, with a day stamped today, should check that exactly the entries with the covering start carry the highlight, and that a day not stamped today carries none.

@@ -4,6 +4,8 @@
  * returns a response. That response's per-day list is split into one emission per day, each day is
  * rebuilt with chart entries, and the days are collected into a new DrataNiaResponse. Success and
  * failure are both reported through the session analytics before they reach the subscriber.
+ * For today's day, the bar highlighted as "now" is the slot that covers the current hour, so markets
+ * whose slots last longer than an hour still get a marked bar.
  */
 package app.dratania;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -61,7 +64,7 @@
 	/**
 	 * Builds the request from the driver's market, calls the API, rebuilds each day's volumes with
 	 * chart entries, wraps them in a DrataNiaResponse, then sends a success or error analytics
-	 * event.
+	 * event. On today's day, the entries of the slot covering the current hour are highlighted.
 	 */
 	public final Single<DrataNiaResponse> fetchDrataNia() {
 		// A driver without a market maps to null, which RxJava's map turns into a
@@ -102,6 +105,11 @@
 						Number isToday = net.danlew.android.joda.DateUtils.isToday(new DateTime(date.longValue()).withZone(DateTimeZone.getDefault())) ?
 								new LocalDateTime().getHourOfDay() :
 								null;
+						// The start of the slot that covers the current hour, or null when the
+						// day is not today or no slot covers it.
+						Integer highlightedStart = isToday != null ?
+								findHighlightedSlotStart((Iterable<OrderVolume>) orderVolume.getVolume(), isToday.intValue()) :
+								null;
 						int i = 0;
 						for (OrderVolume volume : (Iterable<OrderVolume>) orderVolume.getVolume()) {
 							// The slot is the bar's position in the day's list, starting at 0; the
@@ -128,9 +136,10 @@
 							}
 
 							if (isToday != null) {
-								// True for the bar whose slotStart equals the current hour; for
-								// example at 15:20 it is the slot starting at 15.
-								entry.setHighlightBar(AppUtilsKt.isEqual(isToday.intValue(), volume.getSlotStart()));
+								// True for the bars whose slot covers the current hour; for
+								// example at 15:20 it is the slot starting at 15 when slots are
+								// hourly and the slot starting at 14 when slots last two hours.
+								entry.setHighlightBar(highlightedStart != null && AppUtilsKt.isEqual(highlightedStart.intValue(), volume.getSlotStart()));
 							}
 							entries.add(entry);
 						}
@@ -183,4 +192,47 @@
 		Intrinsics.checkNotNullExpressionValue(result, "driverUseCase.driver\n   \u2026.currentDriver?.market) }");
 		return result;
 	}
+
+	/**
+	 * Picks the slotStart of the slot that covers the given hour of the day. A slot runs from its
+	 * slotStart up to the next distinct slotStart of the day; the last slot is given the length of
+	 * the shortest gap between starts, or one hour when the day has a single start. Returns null
+	 * when the hour falls before the first slot or after the end of the last one. Volumes without a
+	 * slotStart take no part in the choice.
+	 */
+	private static Integer findHighlightedSlotStart(Iterable<OrderVolume> volumes, int hour) {
+		TreeSet<Integer> starts = new TreeSet<>();
+		for (OrderVolume volume : volumes) {
+			Integer slotStart = volume.getSlotStart();
+			if (slotStart != null) {
+				starts.add(slotStart);
+			}
+		}
+		Integer start = starts.floor(hour);
+		if (start == null) {
+			return null;
+		}
+		Integer next = starts.higher(start);
+		int end = next != null ? next.intValue() : start.intValue() + shortestSlotLength(starts);
+		return hour < end ? start : null;
+	}
+
+	/**
+	 * Returns the smallest gap between consecutive distinct starts, used as the length of the last
+	 * slot of a day; one hour when there are fewer than two starts.
+	 */
+	private static int shortestSlotLength(TreeSet<Integer> starts) {
+		int shortest = 0;
+		Integer previous = null;
+		for (Integer start : starts) {
+			if (previous != null) {
+				int gap = start.intValue() - previous.intValue();
+				if (shortest == 0 || gap < shortest) {
+					shortest = gap;
+				}
+			}
+			previous = start;
+		}
+		return shortest > 0 ? shortest : 1;
+	}
 }
